The voice tests can only ever reach the most recent SoundPool load. If the app loads two clips, for example when a second recording is played while the first is still loading, the earlier load can never be finished, and nothing checks that it plays. The remembered load is also static and survives from one test to the next, so a test that reads it without causing a load of its own quietly gets another test's file. Loads should be tracked per test. Every waiting load should be finishable in order. Back-to-back recordings and plays should be covered. The launcher's single-load use must keep working as it does today.

The shadow in this test, LoadedPools, wraps Robolectric's SoundPool so a test can complete a load, which Robolectric never does by itself. Today it keeps exactly two static fields, lastPool and lastPath. Every call to load overwrites them. finishLoad notifies that one path as loaded, clears lastPath, and polls for up to two seconds, 100 waits of 20 ms, for the app to delete the file. The class comment says so plainly: only the most recent load is kept.

That is fine as long as the app loads one sound at a time. It stops being fine as soon as two loads overlap. Say a test asks the module to play path A and then path B before finishing anything. Under the present lines lastPath is B and lastPool is B's pool. Nothing remembers A at all. finishLoad notifies B and sets lastPath to null. A second finishLoad then does nothing, by design. A's load stays pending forever, and there is no way to ask whether A was played, because its pool is gone from the shadow's memory. The feature the app needs most under real use, a second clip arriving while the first is still loading, is the one the harness cannot express.

The second weakness is the lifetime of those statics. They are set by load, and lastPath is cleared only by finishLoad. The @Before method builds a new activity and clears the Unity log, but it never touches LoadedPools. So a test that ends without finishing its last load leaves lastPath pointing at its file. The next test to read LoadedPools.lastPath gets that stale path whenever its own action fails to load anything. playedAudioSendsFinishedAndIsDeleted does exactly that read: it builds a File from lastPath right after the play call. If the app stopped loading the saved clip, the test would probably go on to check some other test's file, or fail with an unhelpful error from new File(null) when no test ran before it.

What I want is a record of every load, kept per test, alongside the existing two fields. I keep lastPool and lastPath with their current meaning, because the launcher uses this shadow through the @Config annotation and calls VoiceTest.LoadedPools.finishLoad() directly. That call must keep finishing only the newest load and keep doing nothing the second time. Next to those fields goes a list of small Load records, each holding the pool, the path and a finished flag. load appends to it after setting the two fields, and still calls super so Robolectric's own bookkeeping, which notifyPathLoaded and wasPathPlayed rely on, stays intact.

I considered turning finishLoad itself into "finish the oldest pending load" or "finish everything". Both change what the launcher gets today. A second finishLoad would suddenly finish an older load instead of doing nothing, and the launcher's timing would shift. So finishLoad keeps its contract. Before notifying, it marks its own entry in the list as finished, the newest unfinished one with that pool and path. Marking first means a load the app might start from inside the load callback cannot be confused with the one just completed. The notify, the clearing of lastPath and the wait then happen in the same order as now. The polling loop moves into a small helper that keeps the comment about 100 waits of 20 ms. Its bound, i < 100 && sound.exists(), is unchanged.

For the overlapping case there is a new way to finish every load still waiting, oldest first. It walks the list by index rather than with an iterator, so loads the app starts while a callback runs are appended and then finished in the same pass rather than throwing a concurrent modification error. When it reaches the entry that is currently the newest, it clears lastPath before notifying. A later finishLoad therefore finds nothing and does not notify the same load twice. Each finished load gets the same deletion wait as finishLoad, so a played clip has the same chance to be removed. The cost is up to two seconds per file that is never deleted, which is acceptable for a handful of loads.

Two read-only helpers make assertions possible. One counts loads that no test has finished. The other returns the pool of the newest load of a path, or null if the app never loaded it. The second is what lets a test call wasPathPlayed on the right pool when more than one pool exists. I compare with path.equals(load.path), with the caller's non-null path on the left, so a load recorded with an odd path cannot throw.

For isolation there is a reset that clears the list and both fields. The @Before method calls it after the activity is built and the Unity log is cleared. Placing it after setup is deliberate. Any sound the activity might load while launching is probably not something a test wants to finish, and counting it would make pending counts depend on launch details. The class header comment gets a clause saying each test also starts with no loads remembered, and the shadow's comments are corrected where they still say only the most recent load is kept.

With the statics reset, playedAudioSendsFinishedAndIsDeleted gets an assertNotNull on lastPath before it builds the File. If the play call loads nothing, the test now fails at the real cause instead of reading a leftover or throwing from new File(null). This only adds a check and drops none.

The first new case covers two plays in a row. It creates two temp recordings with 300 ms of media info each and asks the module to play both through playRecoderd. It then asserts two pending loads, and that lastPath is the second recording. After finishing all loads it asserts none are pending, that lastPath is null, and that each path was played on its own pool found by path. It ends by calling finishLoad once more to show it is a harmless no-op afterwards. With paths A and B, the present shadow would allow only B to be finished. Under the new lines both are notified, A first, and wasPathPlayed can be checked for each.

The second new case covers two recordings back to back. It starts, writes {1, 2, 3, 4} into the cache file voice.m4a and stops, then starts again, writes {5, 6, 7} and stops. It checks isRecording around the second round. Then it requires both 7001 messages, "7001|AQIDBA==" for the first and the Base64 of the second bytes, with the first appearing earlier in the log. That pins down that a second recording neither repeats the first's bytes nor gets lost. I copy Unity.messages() into a list before using indexOf. It is probably already a snapshot, and the copy keeps the order comparison independent of the volume thread that keeps adding 10001 reports.

What stays exactly as it is: load's return value from super, finishLoad's single-load behaviour and its two-second bound, the static field names the launcher reaches, and every existing assertion. Two new java.util imports, List and ArrayList, are the only other supporting change.

@@ -2,8 +2,8 @@
  * Checks voice chat end to end: recording with volume reports, cancelling, and playing a received
  * voice clip. The Base64 reaches Unity as 7001 when recording ends, and 9001 is sent after
  * playback. LoadedPools replaces Robolectric's SoundPool so a test can finish the last load, which
- * Robolectric never does by itself. Each test starts from a fresh activity with the Unity log
- * cleared.
+ * Robolectric never does by itself, or every load still waiting. Each test starts from a fresh
+ * activity with the Unity log cleared and no loads remembered.
  */
 package com.BelsaLin.shisanshui;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,21 +39,39 @@
 public class VoiceTest {
     private UnityPlayerActivity activity;
 
-    /** Robolectric's SoundPool, remembering the last file loaded and its pool, so that a test or the launcher can finish the load. */
+    /**
+     * Robolectric's SoundPool, remembering every file loaded and its pool, so that a test or the
+     * launcher can finish the last load, or every load still waiting, as a device does.
+     */
     @Implements(SoundPool.class)
     public static class LoadedPools extends ShadowSoundPool {
+        /** One load the app asked for, and whether a test has finished it yet. */
+        static final class Load {
+            final SoundPool pool;
+            final String path;
+            boolean finished;
+
+            Load(SoundPool pool, String path) {
+                this.pool = pool;
+                this.path = path;
+            }
+        }
+
         /**
-         * Static, so that the static finishLoad can reach the last load; only the most recent load
-         * is kept.
+         * Static, so that the static finishLoad can reach the last load; lastPool and lastPath
+         * keep only the most recent load, while loads keeps every load since the last reset,
+         * oldest first.
          */
         static SoundPool lastPool;
         static String lastPath;
+        static final List<Load> loads = new ArrayList<>();
         @RealObject private SoundPool pool;
 
         @Implementation
         protected int load(String path, int priority) {
             lastPool = pool;
             lastPath = path;
+            loads.add(new Load(pool, path));
             // Calling super keeps Robolectric's own record of the load, which notifyPathLoaded and
             // wasPathPlayed rely on.
             return super.load(path, priority);
@@ -60,15 +80,81 @@
         /** Finishes the last load that the app asked for, as a device does, then waits up to 2 s for the app to delete the file. */
         static void finishLoad() throws InterruptedException {
             if (lastPath != null) {
-                File sound = new File(lastPath);
-                shadowOf(lastPool).notifyPathLoaded(lastPath, true);
+                String path = lastPath;
+                SoundPool loaded = lastPool;
+                File sound = new File(path);
+                markFinished(loaded, path);
+                shadowOf(loaded).notifyPathLoaded(path, true);
                 // Cleared so that a second finishLoad, with no new load in between, does nothing.
                 lastPath = null;
-                // 100 waits of 20 ms make two seconds; after that it returns even if the file
-                // still exists.
-                for (int i = 0; i < 100 && sound.exists(); i++) {
-                    Thread.sleep(20);
-                }
+                waitForDeletion(sound);
+            }
+        }
+
+        /**
+         * Finishes every load not finished yet, oldest first, waiting after each one as finishLoad
+         * does. Loads the app asks for meanwhile are finished too, since the loop reads the list
+         * as it grows.
+         */
+        static void finishAllLoads() throws InterruptedException {
+            for (int i = 0; i < loads.size(); i++) {
+                Load load = loads.get(i);
+                if (!load.finished) {
+                    load.finished = true;
+                    // The newest load is finished here, so a later finishLoad must not finish it again.
+                    if (i == loads.size() - 1) {
+                        lastPath = null;
+                    }
+                    File sound = new File(load.path);
+                    shadowOf(load.pool).notifyPathLoaded(load.path, true);
+                    waitForDeletion(sound);
+                }
+            }
+        }
+
+        /** How many loads the app asked for that no test has finished yet. */
+        static int pendingLoads() {
+            int count = 0;
+            for (Load load : loads) {
+                if (!load.finished) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The pool of the newest load of this path, or null if the app never loaded it. */
+        static SoundPool poolFor(String path) {
+            for (int i = loads.size() - 1; i >= 0; i--) {
+                if (path.equals(loads.get(i).path)) {
+                    return loads.get(i).pool;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets every load, so that one test's loads cannot be finished or read by the next. */
+        static void reset() {
+            loads.clear();
+            lastPool = null;
+            lastPath = null;
+        }
+
+        /** Marks the newest unfinished load of this path into this pool as finished. */
+        private static void markFinished(SoundPool loaded, String path) {
+            for (int i = loads.size() - 1; i >= 0; i--) {
+                Load load = loads.get(i);
+                if (!load.finished && load.pool == loaded && path.equals(load.path)) {
+                    load.finished = true;
+                    return;
+                }
+            }
+        }
+
+        /** 100 waits of 20 ms make two seconds; after that it returns even if the file still exists. */
+        private static void waitForDeletion(File sound) throws InterruptedException {
+            for (int i = 0; i < 100 && sound.exists(); i++) {
+                Thread.sleep(20);
             }
         }
     }
@@ -77,6 +163,8 @@
     public void launch() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Unity.clear();
+        // After the launch, so that no load of this or an earlier test is remembered.
+        LoadedPools.reset();
     }
 
     @Test
@@ -112,6 +200,7 @@
         // The clip arrives as Base64 of "voice"; the app saves it to a file, and the load records
         // its path.
         activity.WXSDKCall(Constants.EVENT_PLAY_RECORD, Base64.encodeToString("voice".getBytes(), Base64.NO_WRAP));
+        assertNotNull(LoadedPools.lastPath);
         File saved = new File(LoadedPools.lastPath);
         assertEquals("voice", new String(Files.readAllBytes(saved.toPath())));
         // Gives the saved file a length of one second, so the finish message comes only after
@@ -146,4 +235,47 @@
         player.play();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void twoRecordingFilesPlayedTogetherAreBothLoadedAndPlayed() throws Exception {
+        File first = File.createTempFile("voice", ".m4a");
+        File second = File.createTempFile("voice", ".m4a");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The second clip is asked for while the first is still loading.
+        BlyVoiceModule.getInstance().Execute("playRecoderd", first.getPath(), null);
+        BlyVoiceModule.getInstance().Execute("playRecoderd", second.getPath(), null);
+        assertEquals(2, LoadedPools.pendingLoads());
+        assertEquals(second.getPath(), LoadedPools.lastPath);
+        LoadedPools.finishAllLoads();
+        assertEquals(0, LoadedPools.pendingLoads());
+        assertNull(LoadedPools.lastPath);
+        assertTrue(shadowOf(LoadedPools.poolFor(first.getPath())).wasPathPlayed(first.getPath()));
+        assertTrue(shadowOf(LoadedPools.poolFor(second.getPath())).wasPathPlayed(second.getPath()));
+        // Nothing is left for finishLoad, so it does nothing.
+        LoadedPools.finishLoad();
+        assertEquals(0, LoadedPools.pendingLoads());
+    }
+
+    @Test
+    public void eachRecordingSendsItsOwnBytesInOrder() throws Exception {
+        File cache = new File(activity.getCacheDir(), "voice.m4a");
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7};
+        activity.WXSDKCall(Constants.EVENT_START_RECORD, "");
+        Files.write(cache.toPath(), first);
+        activity.WXSDKCall(Constants.EVENT_END_RECORD, "");
+        activity.WXSDKCall(Constants.EVENT_START_RECORD, "");
+        assertTrue(Constants.isRecording);
+        Files.write(cache.toPath(), second);
+        activity.WXSDKCall(Constants.EVENT_END_RECORD, "");
+        assertFalse(Constants.isRecording);
+        String firstMessage = "7001|" + Base64.encodeToString(first, Base64.NO_WRAP);
+        String secondMessage = "7001|" + Base64.encodeToString(second, Base64.NO_WRAP);
+        // Copied, so that volume reports arriving meanwhile cannot shift the order being checked.
+        List<String> messages = new ArrayList<>(Unity.messages());
+        assertTrue(messages.contains(firstMessage));
+        assertTrue(messages.contains(secondMessage));
+        assertTrue(messages.indexOf(firstMessage) < messages.indexOf(secondMessage));
+    }
 }
